The location alarm helper can only start or stop the repeating wakeup. Nothing can ask whether it is scheduled right now, so the tracking service and the boot receiver start it again without checking. Callers need a reliable yes/no answer that never schedules or creates anything itself. After the alarm is stopped, that answer must be "no" until it is started again.

The helper builds the same broadcast PendingIntent in both of its methods: request code 0, an Intent aimed at LocationAlarmReceiver, and FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE on Android 12 and later. startLocationAlarmManager hands it to setRepeating with ELAPSED_REALTIME_WAKEUP. cancelLocationAlarmManager rebuilds it and passes it to alarmManager.cancel. That is the whole public surface. The tracking service and the boot receiver both call the start method with an interval of 1. Because no query exists, they have no choice but to reschedule blindly, and nothing can check the state for diagnostics either.

The natural way to ask the platform is PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns the existing matching PendingIntent, or null if none exists, and never creates one. The match depends on the request code and the Intent, so I reuse the same 0 and the same receiver Intent. On Android 12 and later a mutability flag must still be given even for a lookup, so that branch adds FLAG_MUTABLE, the same as the existing code. I store the result in a local variable rather than the pendingIntent field, so a query cannot disturb what the other methods hold. I considered asking AlarmManager directly, but it has no public "is this alarm set" call. The PendingIntent lookup is the standard proxy, and it matches how this class already identifies its alarm.

That proxy only works if stopping the alarm also ends the PendingIntent. Today cancelLocationAlarmManager calls alarmManager.cancel, which removes the alarm but leaves the PendingIntent record alive. A FLAG_NO_CREATE lookup after a stop would therefore still return non-null and report the alarm as running. So the stop path also calls pendingIntent.cancel() right after the AlarmManager cancel. This is safe for restarts: startLocationAlarmManager calls getBroadcast without FLAG_NO_CREATE, so it simply creates a fresh PendingIntent. The existing comment about AlarmManager matching the PendingIntent stays accurate, and the WorkManager cancellation that follows is untouched.

Take an example. After start is called with interval 1, the alarm repeats every 1000 ms and the new query returns true. After a stop under the present lines, a lookup would still find the PendingIntent and answer true. With the change it finds nothing and answers false. Starting again makes it true.

Edge cases: after a reboot the system drops both alarms and PendingIntents, so the query probably answers false until the boot receiver restarts the alarm. A force-stop probably clears them too. The query can only mirror what this class itself set up. The new method takes just a Context, unlike the two existing methods, because it has no use for the second one. A test should pin down three things. The query is false on a fresh install. It is true after start. It is false again after cancel, on both sides of the Android 12 branch.

@@ -52,6 +52,29 @@
     }
 
 
+    /**
+     * Reports whether the repeating location alarm is currently scheduled. The lookup uses
+     * FLAG_NO_CREATE, so it only finds the PendingIntent that startLocationAlarmManager created
+     * and that cancelLocationAlarmManager has not cancelled; it never creates one itself.
+     */
+    public boolean isLocationAlarmScheduled(Context context) {
+
+        Intent intent = new Intent(context, LocationAlarmReceiver.class);
+        PendingIntent existing;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            existing = PendingIntent.getBroadcast(context, 0, intent,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        } else {
+            existing = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        }
+
+        boolean scheduled = existing != null;
+        Log.i("CreateAlarm", "isLocationAlarmScheduled() = " + scheduled);
+        return scheduled;
+    }
+
+
     public void cancelLocationAlarmManager(Context context, Context applicationContext) {
 
         Log.i("CreateAlarm", "cancelLocationAlarmManager()");
@@ -69,6 +92,9 @@
         // AlarmManager cancels the alarm whose PendingIntent matches this one, which is the alarm
         // startLocationAlarmManager registered.
         alarmManager.cancel(pendingIntent);
+        // Also cancel the PendingIntent itself so isLocationAlarmScheduled reports false until
+        // the alarm is started again; startLocationAlarmManager simply creates a fresh one.
+        pendingIntent.cancel();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             WorkManager.getInstance(context).cancelAllWorkByTag("BACKUP_WORKER_TAG");
